Import specifiers registered after the first type query are never evaluated, so names from those imports are never recognised as Java types. Imports added later should be picked up by the next query, without evaluating earlier imports a second time.

Today `isJavaType` builds a module from every collected import statement the first time it is called while `importSpecifierMap` is non-empty. It evaluates that module and records the resulting local names in `specifierLocalNameSet`. It then sets `importResolved`, and that flag blocks every later evaluation. Any `addImportSpecifier` call that arrives after the first query only grows the map, and the map is never read again. Those names always answer false. The comment above the check admits this limitation, and it is the gap I want to close.

One approach suggested by the code is to reset `importResolved` inside `addImportSpecifier`. That would re-evaluate every import collected so far, including ones already resolved. Instead I treat `importSpecifierMap` as a queue of pending imports. Each query evaluates whatever is pending and then clears the map. The flag becomes redundant because an empty map already means nothing is waiting, so I remove it. Names resolved in earlier batches stay in `specifierLocalNameSet`, so earlier answers do not change. The `namespaceSet` and the eval failure path stay per batch, which is what we want. If one batch's imports cannot be evaluated, only that batch's names are missing.

Take an example where "Foo" is registered, then `isJavaType("Foo")` is queried, and then "Bar" is registered from another statement. Under the present lines, `isJavaType("Bar")` returns false forever. Under the new lines, that query evaluates a module with only Bar's import statement. It returns true if Bar resolves to a Java class, and "Foo" is still reported as before.

Some edge cases need thought. If the same import statement is added again in a later batch, it is simply imported again, which is harmless. If the resolution loop throws partway, the map is not cleared, just as today the flag would not be set. A test should register one import, query it, register a second import, and assert that both names are recognised. It should also confirm that the first statement is not part of the second evaluated module.

@@ -30,8 +30,6 @@
 	private final Map<String, List<ImportSpecifier>> importSpecifierMap = new HashMap<>();
 	private final Set<String> specifierLocalNameSet = new HashSet<>();
 
-	private boolean importResolved;
-
 	public BabelPluginContext(KingScriptEngine engine) {
 		this.engine = engine;
 	}
@@ -52,10 +50,10 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean isJavaType(String typeName) {
-		// Imports are evaluated on the first query after any exist, and only once. Specifiers
-		// added after that are never evaluated.
-		if (!importResolved && !importSpecifierMap.isEmpty()) {
-			// The generated module starts with the skip marker and repeats every import. It then
+		// Pending imports are evaluated on the next query. Each batch is evaluated once and then
+		// dropped, so specifiers added after an earlier query are picked up by the next one.
+		if (!importSpecifierMap.isEmpty()) {
+			// The generated module starts with the skip marker and repeats every pending import. It then
 			// exports each local name, or {} when that name is undefined.
 			StringBuilder ts = new StringBuilder(256).append(ScriptFeature.SKIP_TRANS).append('\n');
 			for (String importStatement : importSpecifierMap.keySet()) {
@@ -109,7 +107,9 @@
 					specifierLocalNameSet.add(localName);
 				}
 			}
-			importResolved = true;
+			// Resolved names stay in specifierLocalNameSet; only newly added specifiers are
+			// evaluated by later queries.
+			importSpecifierMap.clear();
 		}
 		return specifierLocalNameSet.contains(typeName);
 	}
